A text selection on rotated or slanted text carries both its upright bounding rectangle and the corner points of the real shape, but it offers no way to ask whether a position lies inside it. Code that falls back on the rectangle accepts positions well outside the slanted text. Let a selection answer that question itself. Complete sets of four corners should decide, in whatever order the corners come; otherwise the rectangle should, even when its edges are flipped. Positions on an edge count as inside. Everything that existing callers pass and receive today must stay the same.

The selection holds two descriptions of the same area: an upright rectangle and an optional array of corner points. For horizontal text the two probably agree. For rotated text the rectangle can only be the box around the shape, so it takes in corners of the page that the selected text never touches. The class stores the precise shape, hands out copies of it, and does nothing else with it.

That leaves anyone who needs to know whether a position falls on the selection with the rectangle as the easy choice. CPDFEditPageSelections already reads the corner points as well as the rectangle, so the shape matters to at least one caller. The knowledge of how the corners combine belongs next to the data, and a public method named contains, taking x and y, is the natural form for it.

A concrete case shows the gap. Take a rectangle of 0, 0, 100, 100 and the corners (50,0), (100,50), (50,100), (0,50), which is a square turned by 45 degrees. The position (5,5) lies inside the rectangle, so a test on the rectangle accepts it. Yet its horizontal and vertical distances from the centre add up to 90, and the turned square only reaches 50. The right answer is no.

With the new method, the same position is tried against triangles built from the corners. For the first three corners the signed products come out as 2500, 7000 and -4500, so the signs are mixed and the position is outside that triangle. The other three triangles reject it too. The centre (50,50) gives 2500, 2500 and 0 for the first triangle, with no mixed signs, so it is accepted.

I choose triangles because the stored array says nothing about corner order. The field comment only calls the values quadrilateral vertex coordinates. They could run around the outline, or go along the top edge and then along the bottom edge in the same direction. A usual walk around the outline would silently treat the second order as a bow tie. Testing all four triangles that can be made from four corners covers the same area whichever way the corners are listed.

The price is that a dented quadrilateral is treated as if its dent were filled in. A selected run of text is probably always a parallelogram or close to one, so I accept that and say so in the comment. Sorting the corners by angle first would also work, but it needs more code and gains nothing for convex shapes.

Triangles with no area need care. If three corners lie on one line, every position on that line gives three zeros, including positions far beyond the corners, and a plain sign test would accept them all. So a triangle whose own signed product is zero is skipped. When the quadrilateral as a whole has area, the remaining triangles still cover it. When all four corners fall on one line, the quadrilateral covers nothing, which I think is the honest answer for a shape without area.

The corner array can also be unusable. The constructors preserve null elements as null, and nothing checks the length. Three points, or four with one missing, do not describe a shape. In those cases, and when no points are stored, the answer comes from the rectangle. Lengths that are larger multiples of four are read as several quadrilaterals one after another, and a position inside any of them is inside the selection. Nothing here says whether such arrays occur, but reading them this way is harmless.

The rectangle fallback should not simply delegate to the contains method of RectF. That method demands left below right and top below bottom, and page coordinates often grow upwards. CPDFEditPageSelections takes the absolute value of the rectangle's height, which suggests that negative heights are expected. With a left of 10, top of 200, right of 60 and bottom of 180, the platform method rejects (30,190). Comparing against the smaller and larger of each pair accepts it, and it also lets both edges count as inside, as the triangle test does.

Whether the corners are usable depends only on the stored array, so I want that decided when the points are stored, and kept beside them in a boolean field. The answer cannot go stale in between, because the class comment promises that callers never share the stored array. The rectangle is different: it is handed out as the stored object, so the fallback has to read its edges on each call and remember nothing about them.

That decision turns the present layout of the constructors into a problem. Two of them spell out the copying loop in full, the five-argument one calls copyPoints behind a redundant null check, and the setter calls copyPoints directly. With a second field to maintain, four separate assignments would be four chances to forget it. I route all of them through one private method that copies the points and sets the flag together. It is private, so calling it during construction cannot reach an override in a subclass.

For existing callers this rerouting is invisible. The written-out loops and the helper follow the same rule: null or empty input is stored as null, a null element stays null, and every other point becomes a new PointF with the same coordinates. No constructor signature changes, the rectangle is still copied as before, and the begin and end places are untouched. The method is purely an addition, so the uses in CPDFEditTextArea and EditToolState keep compiling and get what they get now.

Precision deserves a thought, since coordinates are floats and the edge should count as inside. I do the subtraction and multiplication in double, so positions on horizontal and vertical edges give an exact zero. On slanted edges, a position that is itself rounded to float may still land a hair outside, which does not matter for a touch. A NaN coordinate fails every comparison and is therefore outside. One assumption still has to be checked: the corner points and the rectangle should share one coordinate system, and the caller must pass positions in that system.

Tests should pin down the turned square with (5,5) outside and (50,50) inside, then repeat both with the second and third corners swapped. They should cover an edge position, a flipped rectangle without corners, and an array of three points, or four with a null, falling back to the rectangle. A flat quadrilateral should contain nothing. Calling setQuadPoints with null after construction should bring the rectangle back into charge, and each constructor that takes corners should give the same answer for the same shape.

@@ -4,6 +4,8 @@
  * incoming points into new PointF objects, and getQuadPoints returns a new copy each time, so
  * callers never share the stored array. A null or empty points array is stored as null. The
  * rectangle and the two places, by contrast, are handed out as the stored objects themselves.
+ * The contains method tests a position against the corner points when they form whole
+ * quadrilaterals, and against the rectangle otherwise.
  */
 package com.bririzo.core.edit;
 
@@ -26,6 +28,11 @@
 
     // 四边形顶点坐标
     private PointF[] quadPoints;
+    /**
+     * True when quadPoints holds one or more complete groups of four corners. Written only by
+     * storeQuadPoints, together with quadPoints.
+     */
+    private boolean wholeQuads;
 
 
     public CPDFEditSelection(float left, float top, float right, float bottom,
@@ -48,15 +55,7 @@
         this.end = new CPDFEditCharPlace(endPageIndex, endBlockIndex, endLineIndex, endCharIndex);
 
         // 深拷贝顶点坐标
-        if (quadPoints != null && quadPoints.length != 0) {
-            this.quadPoints = new PointF[quadPoints.length];
-            for (int i = 0; i < quadPoints.length; i++) {
-                this.quadPoints[i] = quadPoints[i] == null ? null :
-                        new PointF(quadPoints[i].x, quadPoints[i].y);
-            }
-        } else {
-            this.quadPoints = null;
-        }
+        storeQuadPoints(quadPoints);
     }
 
     public CPDFEditSelection(RectF rectF) {
@@ -69,15 +68,7 @@
     public CPDFEditSelection(RectF rectF, PointF[] quadPoints) {
         this.rectF = new RectF(rectF);
         // 深拷贝顶点数组
-        if (quadPoints != null && quadPoints.length != 0) {
-            this.quadPoints = new PointF[quadPoints.length];
-            for (int i = 0; i < quadPoints.length; i++) {
-                this.quadPoints[i] = quadPoints[i] == null ? null :
-                        new PointF(quadPoints[i].x, quadPoints[i].y);
-            }
-        } else {
-            this.quadPoints = null;
-        }
+        storeQuadPoints(quadPoints);
     }
 
 
@@ -87,7 +78,7 @@
     public CPDFEditSelection(float left, float top, float right, float bottom, PointF[] quadPoints) {
         this.rectF = new RectF(left, top, right, bottom);
         // 深拷贝顶点数组
-        this.quadPoints = quadPoints == null ? null : copyPoints(quadPoints);
+        storeQuadPoints(quadPoints);
     }
 
     /**
@@ -101,6 +92,65 @@
             copy[i] = points[i] == null ? null : new PointF(points[i].x, points[i].y);
         }
         return copy;
+    }
+
+    /**
+     * The only place that assigns corner points, so the copy and wholeQuads always match.
+     */
+    private void storeQuadPoints(PointF[] points) {
+        this.quadPoints = copyPoints(points);
+        this.wholeQuads = formsWholeQuads(this.quadPoints);
+    }
+
+    private static boolean formsWholeQuads(PointF[] points) {
+        if (points == null || points.length % 4 != 0) return false;
+        for (PointF point : points) {
+            if (point == null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the position, in the coordinates of this selection, lies inside it. Edges count
+     * as inside. The rectangle decides only when there are no whole quadrilaterals, and its edges
+     * may be flipped.
+     */
+    public boolean contains(float x, float y) {
+        if (!wholeQuads) {
+            return x >= Math.min(rectF.left, rectF.right) && x <= Math.max(rectF.left, rectF.right)
+                    && y >= Math.min(rectF.top, rectF.bottom) && y <= Math.max(rectF.top, rectF.bottom);
+        }
+        for (int i = 0; i < quadPoints.length; i += 4) {
+            if (quadContains(quadPoints[i], quadPoints[i + 1], quadPoints[i + 2], quadPoints[i + 3], x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The four triangles together cover the quadrilateral whatever the order of its corners. A
+     * dented quadrilateral is treated as if the dent were filled in.
+     */
+    private static boolean quadContains(PointF a, PointF b, PointF c, PointF d, float x, float y) {
+        return triangleContains(a, b, c, x, y) || triangleContains(a, b, d, x, y)
+                || triangleContains(a, c, d, x, y) || triangleContains(b, c, d, x, y);
+    }
+
+    private static boolean triangleContains(PointF a, PointF b, PointF c, float x, float y) {
+        // 三点共线时没有面积，不参与判断
+        if (cross(a, b, c.x, c.y) == 0) return false;
+        double ab = cross(a, b, x, y);
+        double bc = cross(b, c, x, y);
+        double ca = cross(c, a, x, y);
+        return (ab >= 0 && bc >= 0 && ca >= 0) || (ab <= 0 && bc <= 0 && ca <= 0);
+    }
+
+    /**
+     * The sign tells on which side of the line from a to b the position lies; zero is on the line.
+     */
+    private static double cross(PointF a, PointF b, float x, float y) {
+        return ((double) b.x - a.x) * ((double) y - a.y) - ((double) b.y - a.y) * ((double) x - a.x);
     }
 
     public CPDFEditCharPlace getBeginPlace() {
@@ -132,7 +182,7 @@
     }
 
     public void setQuadPoints(PointF[] quadPoints) {
-        this.quadPoints = copyPoints(quadPoints); // 拷贝新数组
+        storeQuadPoints(quadPoints); // 拷贝新数组
     }
 
 }
